When the player in BannerVideoView reports an error, the view ignores it. The loading spinner can keep turning, the state stays at playing, and nothing offers the user a way to try again. A banner whose network drops for a moment is therefore stuck.

After an error during playback, the view should return to its idle look with the cover and play icon. The next start, whether from a tap, tryPlay or quickResume, should load the video again and continue where it failed. A failed preload should also be reloaded on the next start. Hosts should expect playStartFromBegin to run again on a retry, but no playEnd for a failure.

The cause is easy to find: onError in the play listener has an empty body. Whatever the player reports there is dropped, so no view and no flag changes. The comment on playState says that it returns to stateIdle only in onPlayEnd. An error during playback therefore leaves it at statePlaying. As far as the rest of the view can tell, a video is still running, although the player has probably stopped for good.

The spinner makes this worse. It is shown in onLoadingBegin, and the matching onLoadingEnd has to hide it. If loading breaks off with an error, the end callback may never come, and the user then looks at a spinner that never stops. Even if the player does send it, the cover is already gone, because startFromBegin hides both the cover and the play image. What remains is a frozen frame or an empty surface.

Showing the idle look alone would not be enough. startFromBegin and quickResume lead to a plain start on the player, and a player that has failed most likely has to be prepared again before start has any effect. Only setData calls setDataSource and prepare today, and it returns early for an equal Playable, so handing over the same banner again does not help either. The retry therefore needs its own way to load the current video.

I considered a third value beside stateIdle and statePlaying. Every comparison with stateIdle would then have to learn about the failed case, and a forgotten one would leave another dead end. A separate flag, playbackFailed, is simpler. The view really goes back to idle, so every path that starts an idle view keeps working, and startFromBegin is the one place that has to check whether a reload comes first.

Continuing at the failed position needs a remembered position, since the player may lose its own when it is loaded again. currentPos already receives it in milliseconds, so I store it there before the tracking check. This keeps it current during a drag as well. The private seekTo stores its target too, because a jump into an unbuffered part is a likely moment for an error, and the user expects to end up at the place they chose.

Take a banner that reports position 61999 and then fails. Under the present lines the progress bars show 61 seconds, onError does nothing, and playState stays at statePlaying. Under the new lines lastPosition is 61999, the view becomes idle, and the next startFromBegin sets the data source, prepares the player, seeks to 61999 and starts. The fraction of a second survives because I keep milliseconds instead of reading the progress value back.

Now take a drag to progress 125 that runs into an error. Today seekTo passes 125000 to the player and the failure is lost. With the change, lastPosition is 125000 as soon as the drag seeks, so the retry goes to that place even if the player never reports a position there. If the user lets go after the error, onStopTrackingTouch must not start the hide timer. Five seconds later that timer would call showTinyProgress and take the play icon away again, so the condition there also checks playbackFailed.

The pause flag needs care. If an error arrives while quickPaused is true, I clear quickPaused, because there is no paused playback left to resume. The reverse order matters as well: the pager helper calls quickPause from ON_PAUSE, which can easily happen after a failure. If quickPause set the flag then, a later tap would probably be treated as a resume and reach the dead player. So quickPause does nothing while playbackFailed is true, and the two flags are never true together.

quickResume is described as a forced play, so after a failure it goes through startFromBegin, which also removes the cover and sets the state. The pager helper calls tryPlay and then quickResume. tryPlay probably starts only an idle view, so it would already perform the reload and clear the flag. quickResume then follows its present path and calls start only if the player is not yet playing. The video is not loaded twice.

An error can also arrive before anything was started, because setData prepares the player in advance. In that case the view already shows its idle look, and a host may have arranged it in its own way, so I change no view except the spinner. Only the flag is set. Today the following start would hit a player whose preparation failed. With the flag, startFromBegin prepares it again first, and since lastPosition is 0 it skips the seek.

The order inside the reload matters. While playbackFailed is true, currentPos returns at once, so a broken player that reports 0 can neither reset the bars nor overwrite lastPosition. I clear the flag only after the seek, so that a position reported during the reload is ignored as well. onError also pauses the player. Otherwise a new Playable given to a failed view might begin to play behind its cover, because the player may still remember the earlier start.

The position must not outlive its video. setData resets both the flag and lastPosition for a new Playable, and onPlayEnd sets lastPosition to 0 along with its existing rewind. Without the latter, an error after a finished playback would make the retry jump close to the end. onPlayEnd and onError need the same idle look, so returnToIdle holds those steps once, in the order that onPlayEnd uses today.

For hosts I leave ActionCallback as it is. The pager helper is written in Java and implements that interface with an anonymous class, and depending on how Kotlin compiles default methods, a new error method there could stop it from compiling. I also do not call playEnd on a failure, because a host may take that as a finished video. playStartFromBegin does run on a retry, since the view leaves idle once more.

A test with a fake player should report 61999, raise an error, and check that the spinner is gone, the cover is visible and the next start prepares, seeks to 61999 and plays. Further cases are quickPause after the error followed by a start, a release of the seek bar after the error, a failed preload that retries without a seek, and a new Playable that begins at 0. Two points about SimpleExoVideoView still have to be checked: that it accepts a seek straight after prepare, and that it keeps its listener and mute setting when it is loaded again. Both are probably so, because setData already reuses the same player for new videos.

@@ -75,10 +75,22 @@
     private val stateIdle: Int = 1
     private val statePlaying: Int = 2
     /**
-     * This becomes statePlaying only in startFromBegin and returns to stateIdle only in onPlayEnd,
-     * so a quick pause leaves it at statePlaying.
+     * This becomes statePlaying only in startFromBegin and returns to stateIdle only in
+     * returnToIdle, after the end or an error, so a quick pause leaves it at statePlaying.
      */
     private var playState: Int = stateIdle
+
+    /**
+     * Set when the player reports an error. The next startFromBegin then loads the video again
+     * before it starts. It is never true together with quickPaused.
+     */
+    private var playbackFailed: Boolean = false
+
+    /**
+     * Last known position of the current video in milliseconds; a retry after an error continues
+     * from here.
+     */
+    private var lastPosition: Long = 0L
     private var hideTimer: Disposable? = null
 
     private var playable: Playable? = null
@@ -231,8 +243,31 @@
         }
     }
 
-    /*身份是空闲,进入播放状态,从头开始*/
+    private fun preparePlayer(playable: Playable) {
+        videoView?.let {
+            it.setDataSource(playable.getBannerPlayVideoUrl() ?: "")
+            it.prepare()
+        }
+    }
+
+    /**
+     * Loads the failed video again and moves it to the position where it failed.
+     */
+    private fun reloadAfterError() {
+        val failed = playable ?: return
+        preparePlayer(failed)
+        if (lastPosition > 0L) {
+            videoView?.seekTo(lastPosition)
+        }
+        // Cleared last, so a position reported during the reload does not replace lastPosition.
+        playbackFailed = false
+    }
+
+    /*身份是空闲,进入播放状态,从头开始;如果之前播放出错,则重新加载并从出错位置继续*/
     fun startFromBegin() {
+        if (playbackFailed) {
+            reloadAfterError()
+        }
         actionCallback?.playStartFromBegin()
         coverImage?.gone()
         playStateImage?.gone()
@@ -261,9 +296,11 @@
 
     /**
      * Changes only the flag and the player, with no view updates; the isPlaying check skips a
-     * redundant pause.
+     * redundant pause. After a playback error there is nothing to pause, and setting the flag
+     * would turn the next tap into a resume instead of a retry, so the call does nothing.
      */
     fun quickPause() {//quick force pause .
+        if (playbackFailed) return
         quickPaused = true
         videoView?.let {
             if (it.isPlaying()) {
@@ -272,7 +309,14 @@
         }
     }
 
+    /**
+     * After a playback error this retries through startFromBegin, which also updates the views.
+     */
     fun quickResume() {// force play
+        if (playbackFailed) {
+            startFromBegin()
+            return
+        }
         quickPaused = false
         videoView?.let {
             if (!it.isPlaying()) {
@@ -288,10 +332,9 @@
     fun setData(playable: Playable) {
         if (this.playable == playable) return
         this.playable = playable
-        videoView?.let {
-            it.setDataSource(playable.getBannerPlayVideoUrl() ?: "")
-            it.prepare()
-        }
+        preparePlayer(playable)
+        playbackFailed = false
+        lastPosition = 0L
         coverImage?.let {
             ImageLoader.adapterLoadImg(it, playable.getBannerPlayCoverUrl())
         }
@@ -408,8 +451,9 @@
                     wasMute = false
                     videoView?.setMute(false)
                 }
-                // Restarts the five-second auto-hide after a drag unless quick-paused.
-                if (!quickPaused) {
+                // Restarts the five-second auto-hide after a drag unless quick-paused. After an
+                // error the timer would hide the play icon that offers the retry.
+                if (!quickPaused && !playbackFailed) {
                     startSeekShowTimer()
                 }
             }
@@ -419,13 +463,35 @@
     }
 
     private fun seekTo(pos: Int) {
-        videoView?.seekTo(pos * 1000L)
+        lastPosition = pos * 1000L
+        videoView?.seekTo(lastPosition)
+    }
+
+    /**
+     * Puts the view back to idle, with the cover, the thin bar and the play icon shown.
+     */
+    private fun returnToIdle() {
+        playState = stateIdle
+        disposeTimer()
+        showTinyProgress()
+        playStateImage?.let {
+            it.visible()
+            it.setImageResource(com.ralrarix.mtvideo.R.drawable.icon_play_style1)
+        }
+        coverImage?.visible()
     }
 
     private fun bindPlayListener() {
         videoView?.setPlayListener(object : SimpleExoVideoView.PlayListener {
             override fun onError(errorCode: Int) {
-
+                playbackFailed = true
+                quickPaused = false
+                loadingProgress?.gone()
+                videoView?.pause()
+                // A failed preload finds the view idle already, so its look is left alone.
+                if (playState == statePlaying) {
+                    returnToIdle()
+                }
             }
 
             override fun bufferPos(position: Long) {
@@ -447,6 +513,9 @@
             }
 
             override fun currentPos(position: Long) {
+                // A failed player must not overwrite the position that the retry needs.
+                if (playbackFailed) return
+                lastPosition = position
                 // Skipped while dragging so player updates do not fight the user's thumb.
                 if (tracking) return
                 // A missing player gives duration 0, so max 0, which disables seeking; for
@@ -467,14 +536,8 @@
             // startFromBegin plays from the start.
             override fun onPlayEnd() {
                 //播放结束,恢复小进度条
-                playState = stateIdle
-                disposeTimer()
-                showTinyProgress()
-                playStateImage?.let {
-                    it.visible()
-                    it.setImageResource(com.ralrarix.mtvideo.R.drawable.icon_play_style1)
-                }
-                coverImage?.visible()
+                returnToIdle()
+                lastPosition = 0L
                 videoView?.seekTo(0)
                 actionCallback?.playEnd()
             }
